Every game asks every loaded question of the chosen kinds. A mixed game over all levels can therefore run to a very long list, with no way to play a short round. Callers should be able to pass an optional question_limit with the intent. When it is above zero, the game asks at most that many questions, drawn from the whole shuffled pool. A resumed game must keep the limit it started with. Best scores of limited games must not compete with full-length games or with other limits. Games without a limit behave and score exactly as today.

Today the game length is simply the size of the loaded list. loadQuestions gathers every question of each chosen kind, sorts the list, and shuffles it with new Random(seed). showQuestion ends the game once asked reaches questions.size(). Nothing lets a caller ask for fewer. For level -1, which covers all levels, that can be a lot of questions, and there is no short round.

I want a limit that cuts the list after the seeded shuffle, not while loading. If I cut per kind, or before shuffling, the round would lean towards whichever kind or id sorts first. Cutting the shuffled list gives a fair draw from every chosen kind. The cut must come after Collections.shuffle in loadQuestions. There questions.subList(limit, questions.size()).clear() drops the tail when limit is above zero and smaller than the list. A limit of 0 or below, or one at least as large as the list, leaves it whole.

Resume is the subtle part. On resume, onCreate rebuilds the same order from the saved seed and indexes into it with the saved asked. If the resumed list were cut at a different length, the game would end too early or run too long. The intent that resumes a game probably does not carry the option. So the limit must be saved with the rest of the progress and read back from the preferences when resumed is true. A fresh game reads the intent extra question_limit, which defaults to 0. A game saved before this change has no "limit" key and gets 0, meaning unlimited. That matches how it was started. saveProgress gains one putInt, and limit must be set before loadQuestions runs, next to seed.

Best scores need thought too. endGame keys the best score by kinds, level id and game type. A 10-question round would otherwise be compared against a full game's best, and a full game's best above the limit could never be beaten by a short round. I considered adding a separate column, but that would change the ScoreDB schema. Instead, a limited game uses gameType + "/" + limit as the mode string, while an unlimited game keeps String.valueOf(gameType) exactly as now. Existing rows stay valid and keep matching unlimited games. The mode is passed as a string to getColsById and insertmaster, so a value like "1/10" is probably stored as text without trouble. That still has to be checked against the column definition.

Take an example with 30 loaded questions and limit 10. Today the game asks all 30, and endGame shows "Game over. Score: x / 30". With the limit it asks the first 10 of the shuffled list and ends with "Score: x / 10". The best score is stored under mode "0/10" in training. With limit 50 and 30 questions, nothing is cut and the mode becomes "0/50". Without the extra, both the length and the mode "0" are unchanged.

Sudden death and the timed exam need nothing new. A wrong answer at level -2 still ends the game at once. Each question still gets its own countdown. The empty-list check in onCreate runs after the cut, but a positive limit never turns a non-empty list empty, so that path is unchanged.

Comments must follow. The file header lists what saveProgress stores and must now include the limit. The comments beside the seed in onCreate and in endGame must describe the new inputs. The sort comment stays true.

A test should pin down several things. The same seed and limit give the same short list. A game with limit 10 ends after ten answers and shows "/ 10". A resumed game with a saved limit ends at the same point even when the resuming intent carries no extra. And the best score of a limited game lands under its own mode without touching the unlimited one.

@@ -2,9 +2,10 @@
  * Builds one shuffled question list from the chosen kinds, then shows the questions one at a time.
  * Each answer plays a right or wrong clip, adds to the score and saves progress. Depending on the
  * mode, the next question follows at once, or after a feedback screen and a press of Next, or the
- * game ends. Progress is saved through saveProgress after each step: the active flag, score, asked
- * and seed. On resume, onCreate rebuilds the same order from the saved seed and starts from the
- * saved index. endGame stores the best score per kind set, level and mode in ScoreDB.
+ * game ends. Progress is saved through saveProgress after each step: the active flag, score, asked,
+ * seed and question limit. On resume, onCreate rebuilds the same order from the saved seed, cuts it
+ * at the saved limit and starts from the saved index. endGame stores the best score per kind set,
+ * level, mode and limit in ScoreDB.
  */
 package com.bravotix.android.quizcam;
 
@@ -64,6 +65,12 @@
      * can rebuild the same order.
      */
     private long seed;
+    /**
+     * Most questions one game asks, from the optional "question_limit" extra; 0 or less asks every
+     * loaded question. It is saved with the progress, so a resumed game cuts its rebuilt list at the
+     * same place.
+     */
+    private int limit;
     /**
      * Space-separated names of the chosen kinds, in load order; endGame trims it and uses it as
      * the category key of the best score.
@@ -110,7 +117,11 @@
         // A resumed game shuffles with the seed its start saved, so it goes on in the same order.
         boolean resumed = getIntent().getBooleanExtra("resumed", false);
         seed = resumed ? sharedpreferences.getLong("seed", 0) : new Random().nextLong();
-        // Must run after seed is set, because loadQuestions shuffles with it.
+        // A resumed game keeps the limit its start saved; a game saved without one gets 0, which
+        // asks every question as before.
+        limit = resumed ? sharedpreferences.getInt("limit", 0) : getIntent().getIntExtra("question_limit", 0);
+        // Must run after seed and limit are set, because loadQuestions shuffles with the one and
+        // cuts the list with the other.
         loadQuestions(language);
 
         // Returns before saveProgress, so an empty choice leaves the saved state of an earlier
@@ -226,6 +237,10 @@
         // A Random built from the same seed shuffles a list of the same size into the same
         // permutation, so equal sorted input gives an equal game.
         Collections.shuffle(questions, new Random(seed));
+        // Cut after the shuffle, so a limited game draws from all chosen kinds, and the same seed
+        // and limit give the same short list.
+        if (limit > 0 && questions.size() > limit)
+            questions.subList(limit, questions.size()).clear();
     }
 
     /**
@@ -368,8 +383,11 @@
         showAnswers(false, false);
         tvTimer.setVisibility(View.GONE);
         imgQuestion.setVisibility(View.GONE);
-        // The best score is kept per combination of kind set, level id and game type.
-        String cat = kinds.trim(), levelId = String.valueOf(level), mode = String.valueOf(gameType);
+        // The best score is kept per combination of kind set, level id and game type; a limited
+        // game adds its limit to the mode, for example "1/10", so short rounds do not compete with
+        // full games. An unlimited game keeps the plain game type.
+        String cat = kinds.trim(), levelId = String.valueOf(level),
+                mode = limit > 0 ? gameType + "/" + limit : String.valueOf(gameType);
         ScoreDB scoreDB = new ScoreDB(this).open();
         Cursor cursor = scoreDB.getColsById(cat, levelId, mode);
         // If no row exists, the score is inserted. If the stored value is lower, it is replaced.
@@ -394,7 +412,8 @@
         // apply writes asynchronously, so a following read within the app still sees the new
         // values.
         sharedpreferences.edit().putInt(GameOptionsActivity.CONTACTIVE, active)
-                .putInt("score", score).putInt("asked", asked).putLong("seed", seed).apply();
+                .putInt("score", score).putInt("asked", asked).putLong("seed", seed)
+                .putInt("limit", limit).apply();
     }
 
     @Override
